A schedule entry can be built but its values can never be read back. The only way to learn an entry's id, type, priority, times or status is to parse the debug text that toString produces. Code that lists, sorts or explains conflicting entries has nothing usable to work with. Callers should be able to read the identifying, timing and status values of an entry directly, exactly as they were supplied. Entries must stay read-only, and the printed form must not change. The class comments should describe the new way to read an entry.

The class is a plain holder of 27 private String fields. The 27-argument constructor fills them by position, and toString prints them all, prefixed with "SchduleItem{". The header comment says this outright: there are no getters or setters, so the constructor is the only way in and toString the only way out. In practice an entry is write-only data. The add-schedule parser builds one per conflicting item and can only log it through toString. A list class hands out ScheduleItem objects by index, but whoever receives one cannot ask it for its start time or status.

The gap is that nothing exposes the values that give a schedule entry its meaning. I want read access to the fields that identify an entry and place it in time. That means the unique id, the service UID, the type, the priority, the UTC start and stop times, the local start and stop times, the status and the status description. A screen that shows why a new recording clashes with an existing one needs exactly these.

I am choosing plain getters that return the stored String untouched. The fields already hold the caller's text unchanged, and I don't want the accessors to add an interpretation the class has never had. Nothing here says what format the times use, whether priority is numeric, or what values type and status take. Parsing any of them into dates or numbers would build guesses into a storage class. Callers that need a parsed form can parse it where they know the format. I am also not adding setters. An entry comes from a server reply, and nothing in the class needs to change after construction. Keeping it read-only keeps the no-argument constructor comment's promise that nothing can set a field later.

I am deliberately limiting the getters to those ten fields rather than all 27. The tuning identifiers (frequency, channel TS id, PIDs) and the encoding settings (container, resolution, codecs, bitrates, frame rate) describe how a recording will be made, not which entry it is or when it runs. Adding 27 accessors at once would nearly double the class for values nobody reads yet. The pattern is obvious enough that another getter can follow when a caller needs one. The names follow the field names without their underscore: getUniqueId, getServiceUid, getType, getPriority, getStartUtcTime, getStopUtcTime, getStartTime, getStopTime, getStatus and getStatusDescription. I place them right after the full constructor so they sit next to the assignments they mirror.

Edge cases are mild. An entry built with the no-argument constructor has every field null, so every getter returns null. An entry built with null for some argument returns null for that getter. Empty strings come back as empty strings. Nothing is trimmed or defaulted. toString is untouched, including its "SchduleItem{" prefix and its field order, so the parser's time-conflict log line reads exactly as before.

Three comments become wrong or incomplete and need mending. The header must stop claiming there are no getters and that toString is the only way out; it should say which values can now be read. The field comment should say the getters hand back the caller's text as stored. The no-argument constructor comment should note that every getter then returns null.

As an example, take an entry built with "42" as UniqueID, "3" as Type (eighth argument), "1" as Priority (ninth) and "Scheduled" as Status (26th). Today a caller can only obtain a string containing "UniqueID=42, …, Type=3, Priority=1, …, Status=Scheduled" and would have to split it apart. Afterwards getUniqueId returns "42", getType returns "3", getPriority returns "1" and getStatus returns "Scheduled". The toString output is byte-for-byte the same as before. For a `new ScheduleItem()`, getStartUtcTime returns null, where before there was no way to ask.

A test should build one entry with 27 distinct strings and assert that each getter returns the argument from its own position. That means the 1st, 2nd, 8th, 9th, 11th through 14th, 26th and 27th arguments. This pins the positional mapping, especially around Type, which sits between AudioPID2 and Priority, so any future reordering of constructor assignments shows up. A second case should check that all getters return null on an entry from the no-argument constructor. A third should assert that toString is unchanged for a fixed input.

@@ -2,15 +2,17 @@
  * Carries one schedule entry as 27 string fields: service and tuning identifiers, stream ids, an
  * entry type, priority, UTC and local start and stop times, output location, encoding settings and
  * status. It matches PVRItem field for field except for the extra type, which sits between
- * AudioPID2 and Priority in both the constructor and toString. There are no getters or setters, so
- * the constructor is the only way in and toString the only way out.
+ * AudioPID2 and Priority in both the constructor and toString. There are no setters, so the
+ * constructor is the only way in. Read-only getters expose the identifying, priority, timing and
+ * status fields as stored, and toString prints every field.
  */
 package com.obsavel.watchair.android.mobile.protocol.storage;
 
 public class ScheduleItem {
 
 	/**
-	 * All fields default to null and hold the caller's text unchanged.
+	 * All fields default to null and hold the caller's text unchanged. Getters return that text as
+	 * stored, without parsing or trimming.
 	 */
 	private String _uniqueId = null;
 	private String _serviceUid = null;
@@ -41,7 +43,7 @@
 	private String _statusDescription = null;
 
 	/**
-	 * Leaves every field null, and nothing can set one later.
+	 * Leaves every field null, and nothing can set one later, so every getter returns null.
 	 */
 	public ScheduleItem() {
 	}
@@ -85,6 +87,46 @@
         this._statusDescription = StatusDescription;
 	}
 
+	public String getUniqueId() {
+		return _uniqueId;
+	}
+
+	public String getServiceUid() {
+		return _serviceUid;
+	}
+
+	public String getType() {
+		return _type;
+	}
+
+	public String getPriority() {
+		return _Priority;
+	}
+
+	public String getStartUtcTime() {
+		return _startUtcTime;
+	}
+
+	public String getStopUtcTime() {
+		return _stopUtcTime;
+	}
+
+	public String getStartTime() {
+		return _startTime;
+	}
+
+	public String getStopTime() {
+		return _stopTime;
+	}
+
+	public String getStatus() {
+		return _status;
+	}
+
+	public String getStatusDescription() {
+		return _statusDescription;
+	}
+
 	/**
 	 * Prints all fields in constructor order, with nulls shown as "null".
 	 */
